The ordering test for a subject's photos keeps the photo ids in a three-slot array whose first slot is never filled, because each index doubles as an order value. The setup counts down through it, and the final checks pair photos[1] with grid position 0. Make it plain which photo belongs first and which second, while creating the same data and checking the same things.

The setup in subjectShowsItsPhotosInOrder allocates a String[3] and runs a loop from order 2 down to order 1, creating a photo and its OfficialSubjects row on each pass. The array index is made to equal the order value, so photos[0] stays null, and a comment has to explain that. The countdown also carries the point of the test: the rows must be created in the opposite order to the one the grid shows, otherwise creation order alone could satisfy the checks. That is a lot of meaning to hang on a loop header and an unused slot.

The cost shows up at the assertions. They compare photos[1] with item 0 of thumbnailList and photos[2] with item 1, which reads like an off-by-one mistake until one goes back to the setup. Anyone who tidies it by matching the indices would compare photos[0], which is null, with the first photo's id and get a confusing failure. There are only two photos, so neither a loop nor an array earns its place here.

I prefer two named ids, second and first, each returned by a small private helper that creates one photo and the row giving it its order. The calls stand in the order they run, so the reversed creation is visible directly, and one short comment can say why it matters. Sizing the array to two and using order - 1 would remove the empty slot, but would put arithmetic in its place. A list filled by the countdown would hold the ids back to front. Writing both pairs of requests out inline would avoid a helper, but would repeat the long JSON chain, so the helper is the better trade. Inside it I build the row as a local object with one field per line, which is easier to read than the nested call.

As an example, suppose the server gives the order 2 photo the id "a" and the order 1 photo the id "b". Under the present lines the array becomes null, "b", "a", and the checks expect photos[1], that is "b", at position 0 and photos[2], that is "a", at position 1. Under the new lines second is "a" and first is "b", and the checks again expect "b" and then "a". If the screen ignored the order field and listed by creation, position 0 would hold "a" and the first check would fail, in both forms.

What must not move is the sequence of requests: photo, then row, for order 2, followed by photo, then row, for order 1, with the same class paths, the same fields and the same trailing arguments. The helper declares throws Exception, as the test itself does, so a failed request still ends the test. The count check on the grid and the title check stay as they are, and the comment above the id checks remains true. No new import is needed, because JSONObject and TestUsers are already used in the loop.

@@ -48,19 +48,27 @@
         return Robolectric.buildActivity(NotificationSubjectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates a photo and the row that gives it this order in the subject. Returns the photo's id.
+     */
+    private static String addPhoto(String subject, int order) throws Exception {
+        String photo = TestUsers.rest("POST", "classes/Photo", new JSONObject(), null, true).getString("objectId");
+        JSONObject row = new JSONObject()
+                .put("subject", subject)
+                .put("order", order)
+                .put("photo", TestUsers.pointer("Photo", photo));
+        TestUsers.rest("POST", "classes/OfficialSubjects", row, null, true);
+        return photo;
+    }
+
     @Test
     public void subjectShowsItsPhotosInOrder() throws Exception {
         Launcher.user("Mia");
         String subject = "subject-" + UUID.randomUUID();
-        String[] photos = new String[3];
-        // Rows are written for order 2 first, then order 1, so the grid's order can only come from
-        // the order field and not from creation order. photos[0] is left unused so that each index
-        // equals its order.
-        for (int order = 2; order >= 1; order--) {
-            photos[order] = TestUsers.rest("POST", "classes/Photo", new JSONObject(), null, true).getString("objectId");
-            TestUsers.rest("POST", "classes/OfficialSubjects", new JSONObject().put("subject", subject).put("order", order)
-                    .put("photo", TestUsers.pointer("Photo", photos[order])), null, true);
-        }
+        // The second photo is created before the first, so the grid's order can only come from the
+        // order field and not from creation order.
+        String second = addPhoto(subject, 2);
+        String first = addPhoto(subject, 1);
 
         String title = "Noodle week " + UUID.randomUUID().toString().substring(0, 6);
         // Its start date is one second in the past, so the notification has already started and is
@@ -83,8 +91,8 @@
         assertEquals(2, OnScreen.rowsShown(activity.mGridView));
         OnScreen.text(activity.getWindow().getDecorView(), subject); // the toolbar's title
         // Order 1 is shown first, then order 2.
-        assertEquals(photos[1], activity.thumbnailList.get(0).get_photo_id());
-        assertEquals(photos[2], activity.thumbnailList.get(1).get_photo_id());
+        assertEquals(first, activity.thumbnailList.get(0).get_photo_id());
+        assertEquals(second, activity.thumbnailList.get(1).get_photo_id());
     }
 
     @Test
